The reveal circle misbehaves when a show or hide starts while another one is still running, or when the content is already in the requested state. Hiding during a show snaps the circle out to full size before shrinking, and the interrupted show's listener never hears that its animation ended, so anything waiting on it is left hanging. Hiding content that is already hidden flashes it fully and shrinks it again. The circle should continue from what is on screen, take only its share of the given time for the distance left, and an interrupted caller should be told its animation ended.

Today reveal always picks its starting radius from the direction alone: `mRadius = show ? 0 : maxRadius`, and the per-frame formula `maxRadius * (show ? interpolatedTime : 1 - interpolatedTime)` runs the whole way from one extreme to the other. Nothing looks at what is currently drawn. That is correct only when the layout is at rest in the opposite state, which is the case the two fragments that use this class set up with `setContentShown(false)` before calling show.

The trouble starts when reveal runs while `mAnimating` is still true. Say the layout is 400 by 300 and the centre is (100, 50): dx is 300, dy is 250, so maxRadius is about 390.5. If hide arrives halfway through a 350 ms show, the circle on screen has a radius near 195.25. The present lines set `mRadius` to 390.5 and then shrink over the full 350 ms, so the user sees the content jump to fully revealed and then close. The same code, called as hide while the content is already hidden and nothing is animating, starts at 390.5 as well, so hidden content flashes into view and shrinks away again.

The second half of the problem is the listener. `startAnimation` installs the new Animation as the view's current one; as far as I know the platform simply replaces the old animation and does not end it, so the wrapped listener of the interrupted reveal probably never receives `onAnimationEnd`. Both fragments hand in listeners for show and for hide, and such listeners typically finish work there, so a lost end callback is a real hazard.

The fix I want rests on one idea: the circle starts where the screen shows it. If `mAnimating` is set, that is the current `mRadius`. If not, it is `maxRadius` when `mContentShown` is true and 0 when it is false, because that is exactly what `dispatchDraw` draws when no animation runs. The end radius still follows the direction: `maxRadius` for show, 0 for hide. Each frame then sets `mRadius = startRadius + (endRadius - startRadius) * interpolatedTime`, which for the common cases reproduces today's values exactly: from 0 to maxRadius for show on hidden content and from maxRadius to 0 for hide on shown content.

I considered only fixing the start radius for interrupted animations and leaving the idle case on the old direction-based rule. But the idle rule is the one causing the flash on a redundant hide, and using `mContentShown` there is the same principle applied consistently, so I take both. A redundant show on shown content now goes from maxRadius to maxRadius, which draws nothing different.

The duration deserves the same treatment. The caller's duration describes a full grow or shrink. Reusing all 350 ms for the 195.25 that remain in my example would make the closing circle visibly slower than a normal hide. So I scale it: `Math.round(duration * Math.abs(endRadius - startRadius) / maxRadius)`. In the example that is round(350 × 195.25 / 390.5) = 175 ms. For the at-rest cases the distance equals maxRadius and the duration stays exactly what the caller passed. For a redundant show or hide the distance is 0 and so is the duration; a zero-length Animation should end on its first frame, still setting `mContentShown` and calling the caller's start and end callbacks. I guard the division with `maxRadius > 0`: before layout both width and height are 0, so maxRadius is 0 when the centre is also (0, 0), and in that case I keep the given duration so that situation behaves as it does now.

The centre complicates the carried-over radius a little. reveal always takes the new x and y, and if a caller passes a different centre from the one running, the old radius measured around the old centre may exceed the new maxRadius. I clamp the start with `Math.min(mRadius, maxRadius)`, which keeps the circle within what is needed to cover the layout and keeps the duration fraction at most one. The visual still jumps when the centre moves, but the fragments use the same rx and ry for show and hide, so that is an edge case rather than the main path.

For the listener I need to remember what is running. I add a field for the animation reveal started last and one for the caller's listener that goes with it. In reveal I capture both before replacing them, set the new ones, start the new animation, and then call `onAnimationEnd` on the previous caller listener with the previous Animation. Telling the old caller after the new state is in place means that if its callback reacts by calling show or hide again, it sees a consistent layout rather than half-updated fields.

That raises the question of a double end. On some platform versions the replaced animation may still deliver its own end, and the wrapped listener would then flip `mAnimating` to false and `mContentShown` to the old direction while the new animation is running, and call the old caller a second time. So the wrapper's `onAnimationEnd` first checks that the ending animation is still the current one, and returns otherwise. Only the current animation clears the stored fields, resets `mAnimating`, records `mContentShown = show`, redraws, and tells its own listener. The new animation is stored before `startAnimation` runs, so even a synchronous end of the old one during the call is ignored correctly.

I keep `mAnimating` rather than deriving it from the stored animation, because `dispatchDraw` and the start-radius decision both read it and the flag already has the meaning I need. `onAnimationStart` and `onAnimationRepeat` stay as pass-throughs; the animation does not repeat, and a superseded animation will not start again.

The public surface does not change: show, hide and setContentShown keep their signatures, and the fragments' pattern of hiding the content, then showing with a 350 ms duration, then hiding with 350 ms gives the same radii and the same timings as before. What callers can now notice is that an interrupted show or hide reports its end, that a reveal from a partial circle takes a shorter time, and that a redundant show or hide finishes at once without drawing the content in and out.

Several comments become false and need mending: the file's opening comment describing how reveal picks the starting radius, the class javadoc that promises the full given time for every grow or shrink, the note on the interpolated time that says show grows and hide shrinks, and the note before setting `mRadius` that contrasts the starting circle with the previous radius, which is now deliberately the starting circle when an animation is running.

A test should pin down a few things. For a 400 by 300 layout and centre (100, 50), a show interrupted at a radius of 195.25 by a hide must start its first frame at 195.25, run for 175 ms, and end at 0 with `mContentShown` false. The interrupted show's listener must receive exactly one `onAnimationEnd`, even if the platform later ends the replaced animation itself. A hide on hidden content must never draw the children and must complete with a zero duration, and a show after `setContentShown(false)` must still run from 0 to about 390.5 over the full given time.

@@ -1,9 +1,12 @@
 /*
  * Clips the drawing of its children to a circle whose radius an Animation moves between zero and
- * the distance to the farthest corner. reveal sets the centre and starting radius and starts the
- * animation; each frame stores the new radius and redraws, and dispatchDraw clips to that circle
- * while mAnimating is set. When the animation ends, mContentShown takes the final state, so after
- * hide the children stay undrawn, and the caller's listener is told.
+ * the distance to the farthest corner. reveal sets the centre, starts the circle where the screen
+ * shows it now (the radius of a running animation, else full or empty as mContentShown says) and
+ * starts the animation, shortening the time in step with the distance left; each frame stores the
+ * new radius and redraws, and dispatchDraw clips to that circle while mAnimating is set. A reveal
+ * that replaces a running one tells the replaced caller's listener that its animation ended. When
+ * the animation ends, mContentShown takes the final state, so after hide the children stay
+ * undrawn, and the caller's listener is told.
  */
 package com.selbevia.android.widget;
 
@@ -18,9 +21,11 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that shows its children through a circle: show grows the circle from a point
- * until it covers the layout, hide shrinks it back to the point, each over the given time, and
- * then hands the end of the animation to the listener.
+ * A FrameLayout that shows its children through a circle: show grows the circle until it covers
+ * the layout, hide shrinks it to the point, and then hands the end of the animation to the
+ * listener. A full grow or shrink takes the given time; one that starts from a circle already
+ * part way, because it interrupts another or the content is already in that state, takes the
+ * matching share of it.
  */
 public class RevealLayout extends FrameLayout {
     private final Path mClipPath = new Path();
@@ -33,6 +38,10 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    /** The animation reveal started last, until it ends; null when none runs. */
+    private Animation mAnimation;
+    /** The caller's listener for mAnimation, told of its end if another reveal replaces it. */
+    private Animation.AnimationListener mListener;
 
     public RevealLayout(Context context) {
         this(context, null);
@@ -73,16 +82,33 @@
         // The farthest corner makes the full circle cover the whole layout: in a 400x300 layout
         // from (100, 50), dx is 300, dy is 250 and the radius is about 390.5.
         final float maxRadius = farthestCornerDistance(x, y);
+        // Start from the circle on screen: a running animation's radius, else full when the
+        // content shows and empty when it does not. The clamp keeps a radius carried over from
+        // another centre within this centre's full circle.
+        final float startRadius;
+        if (mAnimating) {
+            startRadius = Math.min(mRadius, maxRadius);
+        } else {
+            startRadius = mContentShown ? maxRadius : 0;
+        }
+        final float endRadius = show ? maxRadius : 0;
+        // The given time is for the whole way, so a shorter way takes its share of it.
+        int scaledDuration = duration;
+        if (maxRadius > 0) {
+            scaledDuration = Math.round(duration * Math.abs(endRadius - startRadius) / maxRadius);
+        }
+        final Animation previous = mAnimation;
+        final Animation.AnimationListener previousListener = mListener;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Interpolated time runs from 0 to 1, so show grows the radius and hide shrinks
-                // it.
-                mRadius = maxRadius * (show ? interpolatedTime : 1 - interpolatedTime);
+                // Interpolated time runs from 0 to 1, taking the radius from where it starts to
+                // where it ends.
+                mRadius = startRadius + (endRadius - startRadius) * interpolatedTime;
                 invalidate();
             }
         };
-        animation.setDuration(duration);
+        animation.setDuration(scaledDuration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -94,6 +120,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mAnimation) {
+                    // A later reveal replaced this one and has already told its listener.
+                    return;
+                }
+                mAnimation = null;
+                mListener = null;
                 mAnimating = false;
                 mContentShown = show;
                 invalidate();
@@ -109,11 +141,18 @@
                 }
             }
         });
-        // Set before starting so the first frame drawn uses the starting circle, not the previous
-        // radius.
-        mRadius = show ? 0 : maxRadius;
+        // Set before starting so the first frame drawn uses the starting circle.
+        mRadius = startRadius;
         mAnimating = true;
+        mAnimation = animation;
+        mListener = listener;
         startAnimation(animation);
+        // Starting a new animation drops the old one without ending it, so its caller is told
+        // here; its own end callback, should it still come, sees it was replaced and does
+        // nothing.
+        if (previous != null && previousListener != null) {
+            previousListener.onAnimationEnd(previous);
+        }
     }
 
     private float farthestCornerDistance(int x, int y) {
